Day rows crash the guide when a day's date text is shorter than five characters, because binding always cuts off the first five characters. A text of exactly five characters gives an empty row that cannot be read. Longer texts should still lose that five-character prefix as they do now. Shorter or five-character texts should show in full, so no day row can break the list or appear blank.

When a row is bound, `onBindViewHolder` calls `holder.item.dateText.substring(5)` with no check on length. The comment above it says what happens. For "ABCDEFGH" the row shows "FGH". A five-character text gives an empty string. Anything shorter throws StringIndexOutOfBoundsException. That exception is thrown while the RecyclerView is binding, so a single odd day entry takes down the whole day list, not only its own row. The empty case does no harm to the code, but a focusable day row with no label is useless to the viewer.

The cut itself is deliberate. A full date such as "2024-05-12" is meant to show as "05-12", so I keep it wherever it makes sense. The fix belongs with the label text. A try/catch around `setText` would hide the problem and still leave the row without a label. I pull the rule into a small package-private static method, `dayLabel`, and give the magic 5 a name, `DATE_PREFIX_LENGTH`. If the text is longer than the prefix, the prefix is removed exactly as before. Otherwise the text is returned unchanged. I use `<=` on purpose so that exactly five characters also falls back to the full text and never produces an empty label. `onBindViewHolder` then passes the result to `setText`. Its comment has to be rewritten, because it currently documents the empty result and the throw as expected behaviour.

Examples. "2024-05-12" has ten characters and gives "05-12", both now and after the fix. "Today" has five characters and gives "" now; after the fix it gives "Today". "Mon" has three characters and throws now; after the fix it gives "Mon". An empty dateText throws now and after the fix gives an empty label, since there is nothing better to show. A null dateText still fails as it did, and I leave that alone. That is a question of how the days are built, probably in the overlay, and not of how a label is cut.

Nothing else in the adapter depends on the shortened text. `performClick` looks days up by `item.id` in `dayFirstProgramMap`, and `updateAppearance` only changes colours and the background. Changing the label therefore cannot affect navigation or focus. The overlay still builds the adapter as `new DayAdapter(this)`, and the constructor, public fields and holder API do not change.

Because `dayLabel` is static and takes a plain String, a unit test can cover it without an Android view. The test should pin down that a ten-character date loses exactly its first five characters, that strings of five, three and zero characters come back unchanged, and that a six-character string such as "ABCDEF" gives "F". That last case is the boundary where the cut begins to apply.

@@ -24,6 +24,21 @@
 
     public DayAdapter(EpgOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /** Number of leading characters of a day's dateText that are not shown in its row. */
+    static final int DATE_PREFIX_LENGTH = 5;
+
+    /**
+     * Returns the text shown for a day row. A text longer than DATE_PREFIX_LENGTH loses its
+     * first DATE_PREFIX_LENGTH characters, e.g. "ABCDEFGH" shows "FGH". A text of that length or
+     * shorter is shown whole, so a row is never blank and binding never throws on it.
+     */
+    static String dayLabel(String dateText) {
+        if (dateText.length() <= DATE_PREFIX_LENGTH) {
+            return dateText;
+        }
+        return dateText.substring(DATE_PREFIX_LENGTH);
     }
 
     public class DayViewHolder extends BorderRecyclerView.BorderViewHolder<ChannelGroup> {
@@ -77,9 +92,9 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         holder.item = (ChannelGroup) overlay.days.get(position);
-        // substring(5) drops the first five characters of dateText, e.g. "ABCDEFGH" shows "FGH". A
-        // text of exactly five characters shows empty, and a shorter one throws.
-        holder.nameView.setText(holder.item.dateText.substring(5));
+        // dayLabel drops the first five characters of dateText, e.g. "ABCDEFGH" shows "FGH". A
+        // text of five characters or fewer is shown whole instead of empty or throwing.
+        holder.nameView.setText(dayLabel(holder.item.dateText));
         overlay.dayList.bindState(holder, position);
     }
 }
